A notice mark whose total is null or empty reports no total, even when all six category counts are present. In that case it should report their sum, so unread notices aren't hidden. Totals already supplied, and cases where the counts can't be summed, must read as today.

The getter for noticeTotalCnt hands back whatever string is stored, and the header comment says outright that no method relates the values to each other. If the total is null or empty, a reader gets nothing usable even though the six category counts alongside it already contain the answer. NewsMessageMakeBean exposes this object through getNoticeMark, so whoever shows a badge from the total probably shows none while notices are waiting.

I want to fill the gap at the moment of reading. Computing the total in the constructor would freeze a figure that a later category setter makes wrong, whereas the getter always sees the current counts. I also don't want to replace a total that was supplied: it may deliberately differ from the sum of these six, so any non-empty stored value wins.

With a null total and counts of "1", "0", "2", "0", "3" and "0", the getter gives null today and will give "6"; an empty total goes from "" to "6" in the same way. With a total of "12" and those same counts, it gives "12" before and after. The awkward case is a category that is itself null, empty or something like "99+". Counting it as zero would present an undercount as fact, so I prefer to return the stored null or empty total unchanged. Long.parseLong throws NumberFormatException for all three, including null, so one catch covers them and the getter still doesn't throw. Summing in a long leaves ample room for realistic counts.

The header comment's claim that nothing parses or relates the values stops being true, so it has to change too. A test should pin down the null and empty totals with six numeric counts, a supplied total that disagrees with the sum, one unusable category, and a category changed through its setter between two reads while the total is missing. The stored field is never written by the getter, so that second read should follow the new count.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of notice counts, one total and six per-category values, all as strings. Values
  * enter only through the seven-argument constructor or the setters, and leave through the getters
- * and toString. No method parses them or relates them to each other.
+ * and toString. Only getNoticeTotalCnt parses them, to add up the categories when no total is set.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -35,8 +35,25 @@
 
 
 
+    /**
+     * Returns the stored total if there is one. If it is null or empty, returns the sum of the six
+     * category counts, or the stored value as it is when any of them is not a whole number.
+     */
     public String getNoticeTotalCnt() {
-        return noticeTotalCnt;
+        if (noticeTotalCnt != null && !noticeTotalCnt.isEmpty()) {
+            return noticeTotalCnt;
+        }
+        String[] categoryCnts = {systemNoticeCnt, cargoClubNoticeCnt, addFriendNoticeCnt,
+                priceReductionNoticeCnt, tradeNoticeCnt, delayCargoNoticeCnt};
+        long sum = 0;
+        try {
+            for (String categoryCnt : categoryCnts) {
+                sum += Long.parseLong(categoryCnt);
+            }
+        } catch (NumberFormatException e) {
+            return noticeTotalCnt;
+        }
+        return String.valueOf(sum);
     }
 
     public void setNoticeTotalCnt(String noticeTotalCnt) {
